The rule for hooking up hyperlink taps in a slideshow is written out three times: in the etched layout, in the immutable layout, and again in the helper that walks the children of a group. Each copy decides for itself whether a view is a group or a single shape. A change to how taps are attached has to be made in all three, and missing one would make links behave differently depending on layout or nesting. Keep that decision in a single place. Slideshows must behave exactly as they do today, with listeners on leaf shapes only and none on groups.

The same decision appears three times. Both getEtchedLayout and getImmutableLayout ask whether the view they have just built is a GroupShapeView. If it is, they hand it to setTouchListenerForChildView; if not, they set a SlideShowHyperlinkTouchListener on it directly. Inside setTouchListenerForChildView the loop asks the identical question about every child, with the same two outcomes. Nothing is wrong with the result, but the rule that groups are walked and leaves get listeners has no single home.

The cause is the parameter type of the helper. It accepts only a GroupShapeView, so it cannot be called on an arbitrary shape, and every caller has to sort groups from leaves before calling it. The loop is also a caller, since it recurses, and so it carries its own copy. If the helper accepts any BaseShapeView and does the sorting itself, all three copies collapse into one branch. The name should change too, because the method is no longer about children only; setHyperlinkTouchListener says what it does. It is private, so the rename reaches nobody outside.

I considered leaving the helper alone and adding a small wrapper for the two layouts to share. That would remove one copy, but the wrapper and the loop would still each hold the group test, and one method would call the other for no gain. One recursive method is shorter and reads as the rule itself: a group passes the call to its children, anything else gets the listener.

I leave the check for SlideType.SLIDESHOW and a non-null shapeClickEvent in the two layouts. It is a decision about the whole build, taken once per top-level shape, and it does not need repeating at every level of a nested group. Moving it into the recursive method would mean passing slideType down only to test it again on each child. What remains in each layout is a plain condition around one call, which makes it easy to see when listeners are attached at all.

Take a slideshow with a click event and a top-level group holding a picture and an inner group of two shapes. Under the present lines the layout sees the group, the helper sets a listener on the picture, recurses into the inner group and sets one on each of the two shapes: three listeners, none on either group. Under the new lines the layout passes the outer group straight in, the method recurses into the picture and the inner group, and the same three views get listeners in the same order. For a lone ShapeView the present else branch sets one listener, and the new else branch does the same. With SlideType.THUMBNAIL the outer condition is false in both versions and nothing is attached.

The present helper skips a null group. Neither layout can send one, because each calls it only after a null check on shapeView and an instanceof test, and the recursive call also follows an instanceof. The guard therefore protects nothing, and I let it go with the old signature. An empty group still gets no listeners, since the loop over the capsule view runs zero times.

The cast needs a moment's thought. Today only non-group children are cast to BaseShapeView; in the new form every child is cast before the recursive call. Group views are already held in a BaseShapeView variable by both layouts, so the cast always succeeds for them. A child of some foreign type fails with a ClassCastException now and would fail the same way afterwards. The comment in the helper describes the null case and the separate child handling, so it has to be rewritten to match.

A test should go through the two public layout methods, since the helper is private. It should build a slideshow with a nested group and a single shape, then check that each leaf has a touch listener and neither group does, in both layouts. It should also check that no listener is attached when the click event is null or the slide type is not SLIDESHOW, because that condition stays where it is and should keep its meaning.

@@ -566,24 +566,18 @@
 
     ///////////////////////////// End - Single Shape views ////////////////////////////////////
 
-    private void setTouchListenerForChildView(GroupShapeView groupShapeView, final ShapeClickEvent shapeClickEvent) {
-        int childCount;
-        View childAt;
-        // A null group adds nothing. Otherwise each child of the capsule view gets its own
-        // hyperlink touch listener, and nested groups are walked recursively, so listeners land on
-        // the leaf shapes and never on the group containers. Every child that is not a group must
-        // be a BaseShapeView or the cast fails.
-        if (groupShapeView != null) {
-            childCount = groupShapeView.getCapsuleView().getChildCount();
-            ViewGroup grpShapeContainer = groupShapeView.getCapsuleView();
+    private void setHyperlinkTouchListener(BaseShapeView shapeView, final ShapeClickEvent shapeClickEvent) {
+        // A group passes the call on to each child of its capsule view, at any depth, so listeners
+        // land on the leaf shapes and never on the group containers. Every child must be a
+        // BaseShapeView or the cast fails.
+        if (shapeView instanceof GroupShapeView) {
+            ViewGroup capsuleView = ((GroupShapeView) shapeView).getCapsuleView();
+            int childCount = capsuleView.getChildCount();
             for (int index = 0; index < childCount; index++) {
-                childAt = grpShapeContainer.getChildAt(index);
-                if (childAt instanceof GroupShapeView) {
-                    setTouchListenerForChildView((GroupShapeView) childAt, shapeClickEvent);
-                } else {
-                    childAt.setOnTouchListener(new SlideShowHyperlinkTouchListener(shapeClickEvent, (BaseShapeView) childAt));
-                }
-            }
+                setHyperlinkTouchListener((BaseShapeView) capsuleView.getChildAt(index), shapeClickEvent);
+            }
+        } else {
+            shapeView.setOnTouchListener(new SlideShowHyperlinkTouchListener(shapeClickEvent, shapeView));
         }
     }
 
@@ -637,11 +631,7 @@
                 // Touch listeners are attached only when the slide is a slideshow and a click
                 // event is given. Groups pass the listener down to their leaf shapes instead.
                 if (slideType == SlideType.SLIDESHOW && shapeClickEvent != null) {
-                    if (shapeView instanceof GroupShapeView) {
-                        setTouchListenerForChildView((GroupShapeView) shapeView, shapeClickEvent);
-                    } else {
-                        shapeView.setOnTouchListener(new SlideShowHyperlinkTouchListener(shapeClickEvent, shapeView));
-                    }
+                    setHyperlinkTouchListener(shapeView, shapeClickEvent);
                 }
                 if (slideType == SlideType.PDFSLIDE && viewType == PictureViewType.IMAGEVIEW) {
                     TransformProtos.Transform transform = ShapeObjectUtil.getTransformProperty(shapeObject);
@@ -680,11 +670,7 @@
             BaseShapeView shapeView = getShapeView(context, shapeObject, requestCallback, slideType, null);
             if (shapeView != null) {
                 if (slideType == SlideType.SLIDESHOW && shapeClickEvent != null) {
-                    if (shapeView instanceof GroupShapeView) {
-                        setTouchListenerForChildView((GroupShapeView) shapeView, shapeClickEvent);
-                    } else {
-                        shapeView.setOnTouchListener(new SlideShowHyperlinkTouchListener(shapeClickEvent, shapeView));
-                    }
+                    setHyperlinkTouchListener(shapeView, shapeClickEvent);
                 }
                 // No dimension check happens here, so every shape is offered for bitmap
                 // conversion. When no bitmap results, the live view is added instead.
